Outside edition mode, the account list screen always shows every account, so a user with many of them has to scroll to find one. Let the user open a search from the toolbar and narrow the list by account label, ignoring case and accents, with the number of matches out of the total on display. New search text shows its results from the top. The filter should survive rotation. Edition mode must keep working on the full list, and search should not be offered there, while loading, or when there are no accounts. The screen's parameters stay the same.

Outside edition mode the body is a `LazyColumn` that loops over `uiModel.accounts` and emits one `item` per account. Nothing between the model and the loop narrows the list, and the toolbar offers only the pencil button in that mode. With three accounts that is fine, but with forty the only way to reach one is to scroll and read.

The filter is purely a matter of presentation, so I keep it inside the screen. The alternative is to put the query in `AccountListUiModel` and add a callback parameter, but then whoever supplies the model has to take part in something that changes no account. Local state also leaves the signature of `AccountListScreen` alone, so existing calls keep compiling.

One nullable string, `searchQuery`, holds the whole search state. Null means the field is closed, and an empty string means it is open with nothing typed. A separate boolean would allow a closed field with leftover text, which would then need its own rule. I use `rememberSaveable` because opening an account and coming back, or rotating the device, should not discard what was typed. Coming back only restores the text if the navigation layer saves the screen's state, which it probably does.

Search must not reach edition mode. Reordering there presumably reports back the list it was given, so giving it a filtered list could make the hidden accounts look as if they were gone. `isSearchAvailable` is therefore false in `EDITION`. It is also false in `LOADING` and when there are no accounts, because there is nothing to search in either case.

When search is unavailable, `activeQuery` is null but `searchQuery` keeps its text. If the state passes briefly through `LOADING`, for example after a deletion, the filter returns with the list. The same holds after a visit to edition mode. I considered clearing the text when the pencil is tapped, but this screen only asks for the mode change and cannot know whether it happens. Since the field is visible whenever a filter applies, a returning filter is not a hidden surprise.

For matching, a plain `contains` with `ignoreCase` is too strict for French labels. Someone typing quickly on a phone writes "epargne" for "Épargne", and ignoring case does not make "e" equal to "é". So `toSearchable` decomposes the text with `Normalizer`, strips the combining marks and lowercases the rest. Both the label and the typed text go through it, so an accented query also finds an unaccented label.

Take the labels "Courant", "Épargne" and "Livret". Today all three rows are emitted whatever the user wants. With the query "epar", the term stays "epar", "Épargne" becomes "epargne", and only that account is kept, so the field shows "1 / 3". With the query " LIV ", trimming and lowercasing give "liv", and only "Livret" remains. A query of spaces trims to an empty term and keeps all three accounts, so a stray space does not blank the list.

Filtering makes row identity matter. The present `item` has no key, so the lazy list identifies rows by index. That is harmless while the list is always complete, but under a filter the row at index 0 could be "Courant" at one moment and "Épargne" at the next, and any swipe position remembered by the row would pass to the other account. `filterByLabel` therefore returns each account with its position in the full list, and that position becomes the key. In the example, "Épargne" keeps key 1 with or without the query.

I would rather key on a stable account identifier, but nothing in this code shows one that I can rely on. Labels are not a safe choice, because two accounts may share one and duplicate keys make a lazy list throw. With the search closed, a position key identifies rows just as the index does now. When an account is deleted, the later ones shift by one, which is also how index identity behaves today.

Explicit keys have a side effect on scrolling. A lazy list holds on to its first visible key, so deleting a character could bring back matches above the viewport where the user does not notice them. I give each query its own scroll state by wrapping `rememberLazyListState` in `key`, so every new text starts at the top. A `LaunchedEffect` that scrolls to the first item would also run on first composition and undo a restored position. Using `activeQuery.orEmpty()` as the key means that opening the field without typing does not move the list.

The field sits in the column above the `LazyColumn`, so it stays in place while the results scroll and the weighted list still takes the remaining height. The match count goes in the field's supporting text. It has a practical purpose: when nothing matches, "0 / 3" explains the empty area without a new translated message. I take focus on opening only when the query is empty, so returning to an existing filter does not raise the keyboard over the results. The keyboard's search action clears focus, which hides the keyboard.

In the toolbar, one button shows the search icon when the field is closed and the close icon when it is open, and closing drops the text. I put it in a `Row` with the pencil, because I do not want to rely on how `Toolbar` arranges several actions. The icon has a null `contentDescription`, like the pencil beside it. Both deserve spoken labels, but those need new string resources, so that is work for a separate step. System back does not close the search either; it goes on doing whatever it does now.

I do not wrap the filtered list in `remember`. Account lists are short, and an empty term skips the normalisation altogether, so the cost is small. A remembered result would also go stale if the model ever handed over a list that is mutated in place. The `ExperimentalMaterial3Api` opt-in on the field is there because some material3 releases still mark text fields as experimental, and it does no harm on the others.

UI tests should drive the screen itself, since the helpers are private. They should check that "epar" leaves only "Épargne" with "1 / 3", that closing the search restores all three rows, and that a query without matches shows "0 / 3". Another test should type a query, switch the state to `EDITION` and confirm that every account is present and the search button is gone, then switch back and find the filter still applied. A last one should tap a filtered row and verify that `onEditAccount` receives that account and not the one at the same index in the full list.

@@ -5,6 +5,10 @@
  * non-null value opens a confirmation dialog. Confirming passes the account to
  * onConfirmDeleteIcon. Dismissing clears the state and, in a coroutine, snaps the item back to the
  * Center anchor. The bottom action button is shown only when buttonLabel is non-null.
+ *
+ * Outside edition mode, a toolbar button opens a search field that filters the plain list by
+ * account label. The filter is local to this screen: the caller never sees it, and edition mode
+ * always works on the full list.
  */
 package accountlist
 
@@ -15,26 +19,42 @@
 import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import java.text.Normalizer
 import fr.quarevan.app.R
 import fr.quarevan.app.ui.module.user.list.AccountListUiModel
 import fr.quarevan.app.ui.module.user.list.AccountListUiModel.AccountUiModel
@@ -81,6 +101,20 @@
     // the same state.
     val isEdition = uiModel.state == AccountListState.EDITION
 
+    // Text typed in the search field, with null meaning the field is closed. It is saveable so
+    // that the filter survives a rotation.
+    var searchQuery: String? by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Edition mode works on the full list, and there is nothing to search while loading or
+    // without accounts.
+    val isSearchAvailable = !isEdition &&
+        uiModel.state != AccountListState.LOADING &&
+        uiModel.accounts.isNotEmpty()
+
+    // The query that applies right now. searchQuery itself keeps its text while the search is
+    // unavailable, so the filter comes back together with the plain list.
+    val activeQuery = searchQuery?.takeIf { isSearchAvailable }
+
     // Holds the item awaiting deletion, with null meaning no dialog. With
     // referentialEqualityPolicy, storing a new AccountDraggableItem counts as a change even when
     // it equals the old one by data-class equality.
@@ -107,9 +141,21 @@
                             Icon(Icons.Default.Check, contentDescription = null)
                         }
                     } else {
-                        // The pencil icon asks the caller to enter edition mode.
-                        IconButton(onClick = onEnterEditionMode) {
-                            Icon(Icons.Default.Edit, contentDescription = null)
+                        Row {
+                            if (isSearchAvailable) {
+                                // Opens the search field, or closes it and drops the typed text.
+                                val isSearching = searchQuery != null
+                                IconButton(onClick = { searchQuery = if (isSearching) null else "" }) {
+                                    Icon(
+                                        if (isSearching) Icons.Default.Close else Icons.Default.Search,
+                                        contentDescription = null,
+                                    )
+                                }
+                            }
+                            // The pencil icon asks the caller to enter edition mode.
+                            IconButton(onClick = onEnterEditionMode) {
+                                Icon(Icons.Default.Edit, contentDescription = null)
+                            }
                         }
                     }
                 },
@@ -171,11 +217,29 @@
                             },
                         )
                     } else {
+                        val visibleAccounts = uiModel.accounts.filterByLabel(activeQuery.orEmpty())
+
+                        // Placed outside the lazy list so that it stays put while results scroll.
+                        activeQuery?.let { query ->
+                            AccountSearchField(
+                                query = query,
+                                onQueryChange = { searchQuery = it },
+                                matchCount = visibleAccounts.size,
+                                totalCount = uiModel.accounts.size,
+                            )
+                        }
+
                         // weight(1f) lets the list take the height left over, which keeps the
-                        // bottom button visible below it.
-                        LazyColumn(modifier = Modifier.weight(1f)) {
-                            for (account in uiModel.accounts) {
-                                item {
+                        // bottom button visible below it. Each query gets its own scroll state, so
+                        // new results are shown from the top.
+                        LazyColumn(
+                            modifier = Modifier.weight(1f),
+                            state = key(activeQuery.orEmpty()) { rememberLazyListState() },
+                        ) {
+                            for ((position, account) in visibleAccounts) {
+                                // The position in the full list keeps a row's drag state with its
+                                // account when the filter changes.
+                                item(key = position) {
                                     // A tap on the row opens the account for editing, and
                                     // animateItemPlacement animates position changes. The last
                                     // lambda receives this row's anchored state and records it as
@@ -210,3 +274,64 @@
         }
     }
 }
+
+/**
+ * Text field that filters the account list, with the number of matches shown below it.
+ *
+ * @param query The text currently typed.
+ * @param onQueryChange Callback triggered when the text changes.
+ * @param matchCount Number of accounts that match [query].
+ * @param totalCount Number of accounts in the full list.
+ * @param modifier Modifier for the text field.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccountSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // A field that comes back with text does not take the focus, so the keyboard does not cover
+    // the results again.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalDimensions.current.horizontalPadding)
+            .focusRequester(focusRequester),
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        supportingText = { Text("$matchCount / $totalCount") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Keeps the accounts whose label contains [query], each with its position in the full list.
+ * A blank query keeps every account.
+ */
+private fun List<AccountUiModel>.filterByLabel(query: String): List<IndexedValue<AccountUiModel>> {
+    val term = query.trim().toSearchable()
+    return withIndex().filter { (_, account) ->
+        term.isEmpty() || account.label.toSearchable().contains(term)
+    }
+}
+
+// Splits accented letters into letter and mark, then drops the marks, so "Épargne" gives "epargne".
+private fun CharSequence.toSearchable(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
